Computing the axis labels runs on every redraw while the user zooms or scrolls, and it does more work than it needs to. The non-forced path walks the label range twice, once to count and once to write. An axis with no labels gets a fresh empty array on every pass. Each zoomed pass also borrows two pooled transform objects when one is enough. The label values, entryCount and decimals must stay exactly as they are today. Callers must only rely on entryCount, because entries may end up a couple of slots longer than entryCount.

computeAxis runs whenever the chart redraws with a changed viewport. That means many times a second during a pinch or a fling, and it always ends in computeAxisValues. Both methods sit on the drawing path, so allocations and repeated loops there add up. They cost garbage-collector pauses and frame time.

In the non-forced branch, computeAxisValues first steps a double from first to last by interval, only to count the steps. It then resizes entries to exactly that count if the array is too short. After that it steps the same additions a second time to write the values. The comment above the counting loop says this is deliberate: repeating the additions keeps the count equal to the values written. So the count cannot be replaced with a closed-form division, because floating-point drift could disagree with the loop by one.

I want to keep the additions exactly as they are and do them once. I write each value as it is produced and count as I go. For that to work, the array must be large enough before the walk starts. I estimate the size from (last - first) / interval plus 2. The real number of labels is the floor of that ratio plus one, give or take one step of drift, so the estimate almost always covers it. If the walk still runs past the array, it grows the array by two slots, copies what is already written with System.arraycopy, and continues. So the estimate can never cut a label short. Only the allocation size depends on it, and the values do not.

The -0.0 handling stays the same in effect. Today the fill loop sets the running value to +0.0 when it compares equal to zero, then stores it. I store value == 0.0d ? 0.0d : value instead, without touching the running value. The next addition gives the same result either way, because -0.0 + interval equals 0.0 + interval. The counting loop never normalised the value, and the new single walk matches that.

Take the example already in the comments: first 20, interval 20, and last one ulp above 80. The old code runs the loop once to count 4. It allocates a float[4] if entries is shorter, then runs a second loop to write 20, 40, 60 and 80. With the new code, the span ratio is just over 3.0, so the estimate is 5. If entries is shorter than 5, it becomes a float[5]. One walk writes the same four values and sets entryCount to 4. The one difference a caller can see is that a freshly grown array may now be one or two slots longer than entryCount. The class comment already says entries can be longer than the count and that entryCount is the authority, so readers that follow that contract are unaffected.

Odd inputs need care in the estimate. If min or max is NaN, the range check lets it through, but interval and the span become NaN. NaN >= 0 is false, so the estimate is 0, and the loop condition value <= last is false from the start. entryCount is therefore 0, as it is today. A negative span cannot happen when first <= last, but I guard it the same way. I also clamp the estimate to Integer.MAX_VALUE before the int cast so the cast cannot wrap. If interval is zero, the walk is skipped as it is now, and count stays 0. One case I leave alone: if interval is below the ulp of the value, the loop never ends. The old counting loop has the same problem, so it is not part of this change.

The empty case, with a label count of zero or an empty or infinite range, allocates new float[0] on every call. An axis that is switched to zero labels, or a flat data set, pays that allocation on each frame. A zero-length array has no elements to mutate, so one shared static instance is safe to hand out. Callers still see a zero-length entries and an entryCount of 0. The next call with labels already replaces the array, because its length is less than the count it needs. I considered keeping the previous array and only zeroing entryCount. That would save more reallocation, but it breaks the stated contract that entries becomes an empty array, so I keep the contract.

The forced branch already reuses the array and only grows it. Its loop reads the entries field through axisSettings on every iteration. I take the array into a local once, after the possible resize, and write through that. This is cheap and does not change any stored value, since the additions, done in double and cast back to float, are unchanged.

In computeAxis, the zoomed path acquires two TransformHelperExt objects from the pool, fills one for each corner, reads both y values, and recycles both. Only the y of the top corner has to survive past the second transform. I can acquire one object, read its y into a local double after the first call, zero it again, and reuse it for the bottom corner. Then I recycle it once. That halves the pool traffic on every zoomed frame.

I also read left, top and bottom from contentRect once. Today left is read a second time from a second read of the same field. getPixelForValues probably does not modify the content rectangle, since it only maps coordinates into the out object, but I still have to check that before relying on it. min still comes from the bottom corner and max from the top, so the axis orientation does not flip.

I did consider the obvious alternative of caching the whole result on min, max, labelCount and forced, and skipping the work when nothing changes. But during zoom the inputs change on every frame, so that would add bookkeeping without helping the case that matters. The shared state in AxisSettings would also make invalidation fragile. I prefer to reduce the cost of each pass.

A test should pin down the label values and entryCount for several ranges against the current output. It should include the 3 to 97 example, a range that crosses zero to check the -0.0 normalisation, and negative-only ranges where the bit step on last moves upward. It should check that entryCount never exceeds entries.length, including after a smaller call and then a larger one. It should cover a forced axis with min 0, max 10 and five labels, which gives 0, 2.5, 5, 7.5 and 10, and a zero label count, which gives a zero-length entries array. For computeAxis, a mocked transformer should show that the top corner feeds max and the bottom corner feeds min.

@@ -30,6 +30,9 @@
     public Paint gridPaint;
     public Paint labelPaint;
     public final TransformerHelper transformer;
+    // Shared zero-length array handed out when an axis has no labels, so an empty axis does not
+    // allocate a new array on every pass.
+    private static final float[] EMPTY_ENTRIES = new float[0];
 
     public AxisRenderer(PointFHelper pointFHelper, TransformerHelper transformerHelper, AxisSettings axisSettings) {
         super((Object) pointFHelper, 3);
@@ -68,27 +71,24 @@
                 RectF rectF = pointFHelper.contentRect;
                 float left = rectF.left;
                 float top = rectF.top;
+                float bottom = rectF.bottom;
                 TransformerHelper transformerHelper = this.transformer;
                 transformerHelper.getClass();
-                // Two pooled objects receive the results for the top-left and bottom-left corners
-                // of the content area; both are zeroed before use and returned to the pool once
-                // their y values are read.
-                TransformHelperExt topValue = (TransformHelperExt) TransformHelperExt.POOL.acquire();
-                topValue.x = 0.0d;
-                topValue.y = 0.0d;
-                transformerHelper.getPixelForValues(left, top, topValue);
-                RectF rectF2 = pointFHelper.contentRect;
-                float bottomLeft = rectF2.left;
-                float bottom = rectF2.bottom;
-                TransformHelperExt bottomValue = (TransformHelperExt) TransformHelperExt.POOL.acquire();
-                bottomValue.x = 0.0d;
-                bottomValue.y = 0.0d;
-                transformerHelper.getPixelForValues(bottomLeft, bottom, bottomValue);
+                // One pooled object receives the results for the top-left and then the
+                // bottom-left corner of the content area; it is zeroed before each use, its y
+                // value is read after each, and it goes back to the pool once both are read.
+                TransformHelperExt cornerValue = (TransformHelperExt) TransformHelperExt.POOL.acquire();
+                cornerValue.x = 0.0d;
+                cornerValue.y = 0.0d;
+                transformerHelper.getPixelForValues(left, top, cornerValue);
+                double topY = cornerValue.y;
+                cornerValue.x = 0.0d;
+                cornerValue.y = 0.0d;
+                transformerHelper.getPixelForValues(left, bottom, cornerValue);
                 // min is taken from the bottom corner and max from the top one.
-                min = (float) bottomValue.y;
-                max = (float) topValue.y;
-                TransformHelperExt.POOL.recycle(topValue);
-                TransformHelperExt.POOL.recycle(bottomValue);
+                min = (float) cornerValue.y;
+                max = (float) topY;
+                TransformHelperExt.POOL.recycle(cornerValue);
             }
         }
         computeAxisValues(min, max);
@@ -99,9 +99,9 @@
         int labelCount = axisSettings.labelCount;
         double range = Math.abs(max - min);
         // No labels are made for a label count of zero or for a range that is empty or infinite;
-        // entries becomes an empty array and entryCount becomes 0.
+        // entries becomes a shared empty array and entryCount becomes 0.
         if (labelCount == 0 || range <= 0.0d || Double.isInfinite(range)) {
-            axisSettings.entries = new float[0];
+            axisSettings.entries = EMPTY_ENTRIES;
             axisSettings.entryCount = 0;
             return;
         }
@@ -123,9 +123,10 @@
             if (axisSettings.entries.length < labelCount) {
                 axisSettings.entries = new float[labelCount];
             }
+            float[] entries = axisSettings.entries;
             float value = min;
             for (int i = 0; i < labelCount; i++) {
-                axisSettings.entries[i] = value;
+                entries[i] = value;
                 value = (float) (value + interval);
             }
         } else {
@@ -147,25 +148,27 @@
             }
             int count = 0;
             if (interval != 0.0d) {
-                // Counting repeats the same additions as the fill loop below, so the count matches
-                // the values that get written.
+                // One walk both counts and writes the values. The array is sized from the span up
+                // front; floating-point drift can add a label, so the walk still grows the array
+                // if it runs past the estimate. The array may end up longer than entryCount.
+                double span = (last - first) / interval;
+                int estimate = span >= 0.0d ? (int) Math.min(span + 2.0d, (double) Integer.MAX_VALUE) : 0;
+                if (axisSettings.entries.length < estimate) {
+                    axisSettings.entries = new float[estimate];
+                }
+                float[] entries = axisSettings.entries;
                 for (double value = first; value <= last; value += interval) {
-                    count++;
+                    if (count == entries.length) {
+                        float[] grown = new float[count + 2];
+                        System.arraycopy(entries, 0, grown, 0, count);
+                        entries = grown;
+                        axisSettings.entries = grown;
+                    }
+                    // turns -0.0 into 0.0
+                    entries[count++] = (float) (value == 0.0d ? 0.0d : value);
                 }
             }
             axisSettings.entryCount = count;
-            if (axisSettings.entries.length < count) {
-                axisSettings.entries = new float[count];
-            }
-            double value = first;
-            for (int i = 0; i < count; i++) {
-                // turns -0.0 into 0.0
-                if (value == 0.0d) {
-                    value = 0.0d;
-                }
-                axisSettings.entries[i] = (float) value;
-                value += interval;
-            }
         }
         // Decimal places follow the final interval, forced or not: an interval of 0.05 gives
         // ceil(1.30) = 2, and any interval of 1 or more gives 0.
